The block entity setup can be attached to an event bus more than once. A second call to `ModBlockEntity.init` is accepted silently and hands the whole register to a bus again. That probably means every block entity id is offered to the registry twice, and the resulting failure shows up far from its cause.

The paradox portal's link to its block entity type is also made as a side effect of class loading, not of setup. Setup should happen exactly once. A repeated call should fail immediately with a clear message and change nothing. The portal link should be part of that single setup step.

Today `init` does one thing: it calls `BLOCK_ENTITIES.register(bus)`. Nothing remembers that this has already happened. The main mod class calls it once with the mod event bus, which is the intended use. Still, nothing stops a second call from a refactored entry point or a helper that runs on both sides. Each such call hands the same `DeferredRegister` to a bus again.

Forge's `DeferredRegister` probably subscribes a listener per `register(bus)` call. A second attachment would therefore make it submit all eleven entries twice during the registration event, from "missile_launcher" through "armored_frame". At best that surfaces as a duplicate-registration complaint about some id like "ottotaov:paradox_portal", which says nothing about a doubled setup call. At worst it depends on Forge's handling of duplicate keys. Either way, the mistake is cheap to catch at the call site and expensive to diagnose anywhere else.

The second weakness is where the portal wiring lives. The static block calls `ParadoxPortalBlock.setBlockEntityType(() -> PARADOX_PORTAL.get())`. That runs whenever the class is first initialised, which can be triggered by `init`. It can equally be triggered by any block entity constructor reading one of these fields, or by client code comparing against `ARMORED_FRAME.get()`. So the portal can be handed a supplier for a register that was never attached to any bus. The failure then only appears when the portal actually asks for its type.

Both problems point to the same fix: make `init` the single place where this class takes effect, and make it run only once. I will keep a private static flag next to `BLOCK_ENTITIES`. `init` checks it first and throws an `IllegalStateException` if it is already set. Only then does it attach the register and hand the portal its supplier. The flag is set last, after both steps have succeeded. If `register(bus)` itself throws, a later call is not wrongly refused.

I considered making a repeated call a silent no-op instead of an error. That would hide a real wiring mistake: if the second call carries a different bus, the caller believes it attached there when it did not. Throwing keeps the first attachment intact and tells the caller exactly what went wrong.

I also considered keeping the static block and only adding the guard. Loading the class would then still wire the portal regardless of setup, which is the coupling I want to remove. Moving the call into `init` does not change timing for the normal path. `init` runs during mod construction, long before the registration event. The supplier still defers the `get()` until the portal asks, so the reason for passing a lambda still holds. I will carry that explanation into `init` with its wording adjusted, since it no longer talks about a static block.

The static block disappears entirely. The class header comment currently says "The static block passes the paradox portal type to ParadoxPortalBlock". That sentence becomes false, so it has to say that `init` does this, and that a second call is rejected. The Javadoc on `init` should state the once-only rule and the exception. A short comment on `PARADOX_PORTAL` will note that `init` hands this type to the block, because nothing at that field otherwise hints at the second consumer. Field names, registry ids and the `init(IEventBus)` signature stay as they are. All existing `.get()` call sites and the single `init(modEventBus)` call keep compiling and behave as today.

Edge cases: the flag is a plain static boolean. Mod construction for one mod runs on a single thread, so no synchronisation is needed. A null bus is not my concern here. It fails inside `register` exactly as before, and the flag stays unset in that case. Classes that read the fields without `init` having run still fail in `get()` just like now. They simply no longer cause the portal to be wired as a side effect.

Concrete run: the first call `init(modEventBus)` finds the flag false, attaches `BLOCK_ENTITIES`, gives `ParadoxPortalBlock` the lazy supplier and sets the flag to true. This is identical in effect to today, where class loading plus `register` did the same. A second call `init(modEventBus)` today attaches the register again and returns normally. Afterwards it throws `IllegalStateException` with a message saying `ModBlockEntity.init` was already called and the ottotaov block entity register is attached only once. Nothing is attached a second time and the portal supplier is not replaced.

A test should pin three things. The first call succeeds, and `ParadoxPortalBlock` has received a supplier afterwards. A second call throws `IllegalStateException`, with the register still attached only to the first bus. Merely touching a field such as `BLOCK_ENTITIES` without calling `init` no longer hands the portal a supplier. Because the flag is static, the test would need a fresh class loader, or would run the single-init check as part of the normal mod bootstrap.

@@ -4,8 +4,10 @@
  * through init. Every type is built inside a supplier, so the ModBlocks.get() calls in the lambdas
  * only run when the registration event fires. Forge registers blocks before block entity types, so
  * by then those blocks already exist. init must be called with the mod event bus during mod
- * construction, or every RegistryObject here stays empty. The static block passes the paradox
- * portal type to ParadoxPortalBlock as a lazy supplier.
+ * construction, or every RegistryObject here stays empty. It may be called only once: a second
+ * call is rejected with an IllegalStateException instead of attaching the register again. The
+ * same call passes the paradox portal type to ParadoxPortalBlock as a lazy supplier, so merely
+ * loading this class wires nothing.
  */
 package cc.zenbevia.ottotaov.init;
 
@@ -35,6 +37,13 @@
      * attaches it to.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ottotaov");
+
+    /**
+     * Set once init has attached BLOCK_ENTITIES to a bus and wired the paradox portal. Attaching
+     * the same register a second time would offer every id below to the registry again, so init
+     * checks this flag to refuse that up front.
+     */
+    private static boolean initialized;
 
     /** 发射器基座 */
     public static final RegistryObject<BlockEntityType<MissileLauncherBlockEntity>> MISSILE_LAUNCHER = BLOCK_ENTITIES.register("missile_launcher", () -> BlockEntityType.Builder.m_155273_(MissileLauncherBlockEntity::new, ModBlocks.MISSILE_LAUNCHER.get()).m_58966_(null));
@@ -78,6 +87,10 @@
             BlockEntityType.Builder.m_155273_(NemeRepairSystemBlockEntity::new, ModBlocks.NEME_REPAIR_SYSTEM.get()).m_58966_(null)
     );
 
+    /**
+     * Besides its use by the block entity itself, this type is handed to ParadoxPortalBlock by
+     * init as a supplier, so the block can look it up once registration has filled it.
+     */
     public static final RegistryObject<BlockEntityType<ParadoxPortalBlockEntity>> PARADOX_PORTAL =
             BLOCK_ENTITIES.register("paradox_portal", () ->
                     BlockEntityType.Builder.m_155273_(
@@ -102,19 +115,21 @@
 
     private ModBlockEntity() {}
 
-    static {
-        // A supplier is passed instead of PARADOX_PORTAL.get() because this static block runs when
-        // the class is first loaded, before the registration event has filled the RegistryObject.
-        // Calling get() here would throw, while the lambda defers the lookup until the block
-        // actually asks for its type.
-        ParadoxPortalBlock.setBlockEntityType(() -> PARADOX_PORTAL.get());
-    }
-
     /**
-     * Must receive the mod event bus before registration events fire. Otherwise the suppliers
-     * above never run and every get() on these fields fails.
+     * Must receive the mod event bus before registration events fire, and exactly once. Otherwise
+     * the suppliers above never run and every get() on these fields fails, or the register gets
+     * attached a second time. A repeated call throws IllegalStateException and changes nothing.
      */
     public static void init(IEventBus bus) {
+        if (initialized) {
+            throw new IllegalStateException("ModBlockEntity.init was already called; the ottotaov block entity register is attached only once");
+        }
         BLOCK_ENTITIES.register(bus);
+        // A supplier is passed instead of PARADOX_PORTAL.get() because init runs during mod
+        // construction, before the registration event has filled the RegistryObject. Calling
+        // get() here would throw, while the lambda defers the lookup until the block actually
+        // asks for its type.
+        ParadoxPortalBlock.setBlockEntityType(() -> PARADOX_PORTAL.get());
+        initialized = true;
     }
 }
